The tests for calls with optional query parameters only ever send those parameters. The connection function lookups always pass a stage, and the list calls always pass every paging or filter option and get a reply that promises another page. A client that wrote an empty `Marker=`, or failed on a reply without a next marker, would still pass. Please cover the same six operations with some or all optional parameters left out, including list replies that end the listing or contain no items. The existing checks must stay as they are.

Six operations in this test class take optional members that travel in the query string: `getConnectionFunction`, `describeConnectionFunction`, `listKeyValueStores`, `listRealtimeLogConfigs`, `listVpcOrigins` and `listDistributionsByVpcOriginId`. Each of them ends with an exact comparison of `received.single().query`, and every one of those comparisons expects the query to be full: `Stage=LIVE`, `Stage=DEVELOPMENT`, `Marker=m&MaxItems=2&Status=READY`, and `Marker=m&MaxItems=2` for the other three lists.

That is a good check of names and order, but it says nothing about what happens when a member is null. Skipping a null member is separate logic from writing a set one, and a call without options is probably the most common way these operations are used. So the less interesting half of the behaviour is pinned down exactly, while the more common half is not exercised by these checks.

A concrete mistake shows the gap. Suppose the client writes every query name and turns a null into an empty value. With marker `m`, `maxItems` 2 and status `READY`, it still sends `Marker=m&MaxItems=2&Status=READY`, and the present check passes. With only `status = "READY"`, it sends `Marker=&MaxItems=&Status=READY`. Nothing here notices that today; the new case expects exactly `Status=READY` and fails on it.

The replies have the same one-sidedness. The list checks see a next marker of `n`, and where they read the truncation flag they expect `true`. A listing always ends at some point, and the last reply has no NextMarker element. A parser that insists on that element, or substitutes an empty string for it, would break or mislead a caller's paging loop, yet it satisfies every present assertion.

I could put all six operations into one table-driven test, but each of their tests in this class registers one reply and inspects the single captured request through `received.single()`. Several calls inside one test would break that pattern and make a failure harder to place. Loosening the existing tests by taking options out of them would lose the ordering check. A separate case directly after each existing one keeps both halves and leaves the current assertions untouched.

For the two connection function operations, the only thing to leave out is `stage`. The `getConnectionFunction` case still compares the raw code bytes and the `E1` tag, so it proves that the call works as a whole and does not merely send a clean query. The `describeConnectionFunction` case also expects `FunctionStage.Development` in the summary. As the request names no stage, that value can only come from the reply.

For the lists I vary what is omitted instead of repeating the same shape four times. `listKeyValueStores` sends only the status, which is last in the query order and so would reveal a stray leading ampersand. `listRealtimeLogConfigs` sends nothing. `listVpcOrigins` sends only the marker, as a caller does when it follows a next marker. `listDistributionsByVpcOriginId` sends only `maxItems`. Between them, each option is left out at least twice, except for the status, which only one list has.

The replies vary as well. The key value store and real-time log config replies have no Items element, so I expect `items` to be null rather than an empty list. The `accountId` member already follows that rule elsewhere in these tests, where a missing element is read as null, so I expect the same here. The VPC origin and distribution replies carry one entry each and no NextMarker. This separates "no entries at all" from "entries, but nothing after them", which are two different ways for a listing to end.

The empty query needs some care. I don't want the test to depend on whether the captured request represents a missing query as null or as an empty string, since that is a detail of the test endpoint and not of the client. Comparing `query.orEmpty()` with `""` accepts both representations and still rejects `Stage=`, `Marker=` or any other text. Where at least one option is sent, I compare `query` directly, as the existing checks do.

Three of the list replies also carry a Marker element. For the real-time log config and distribution cases the request names no marker, so the reply has an empty one, which is what a service would plausibly return. I don't assert on the parsed marker there, because its exact form is not what these cases are about. The VPC origin reply echoes `n`, matching the marker that the request sends.

Taking `listVpcOrigins` through with values: the present case sends `Marker=m&MaxItems=2` and reads a quantity of 2 with truncation `true`. The new case sends marker `n` alone, so the query must be `Marker=n`. The reply has quantity 1, truncation `false` and the single id `v3`, and `nextMarker` must be null. A client that filled in its own page size would send `Marker=n&MaxItems=100` or similar, and the new query comparison would catch it.

The class comment says that there is one test per operation. That already does not hold for `deleteVpcOrigin`, and these operations will have two cases as well, so the comment has to describe the second kind of case. Nothing else needs to change: the shared XML fragments and helpers serve the new cases as they stand, no import is needed because `assertNull` is already used in this class, and no production code is involved. If one of the new cases does fail, it points at a real defect in how the client handles an absent value, and that should be fixed in the client and not in the expectation.

@@ -15,7 +15,10 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
 
-/** One test per functions-edge operation, run through the client against the stand-in endpoint. */
+/**
+ * Tests every functions-edge operation through the client against the stand-in endpoint. Operations
+ * with optional query members have a second test that leaves some or all of those members out.
+ */
 class FunctionsEdgeTest {
     /**
      * Wraps content in a root element that carries the service namespace; it is used both for
@@ -131,6 +134,17 @@
     }
 
     @Test
+    fun getConnectionFunctionWithoutStage() = withStandIn { client ->
+        on("GET", "/2020-05-31/connection-function/cf1", ok("function handler() {}", "ETag" to "E1", "Content-Type" to "application/javascript"))
+        val out = client.getConnectionFunction(GetConnectionFunctionRequest { identifier = "cf1" })
+        assertContentEquals("function handler() {}".toByteArray(), out.connectionFunctionCode)
+        assertEquals("E1", out.eTag)
+        // An unset stage sends no Stage name at all, not even an empty Stage=. orEmpty treats a
+        // missing query and an empty one alike.
+        assertEquals("", received.single().query.orEmpty())
+    }
+
+    @Test
     fun describeConnectionFunction() = withStandIn { client ->
         on("GET", "/2020-05-31/connection-function/cf1/describe", ok(cfSummaryXml, "ETag" to "E1"))
         val out = client.describeConnectionFunction(DescribeConnectionFunctionRequest { identifier = "cf1"; stage = FunctionStage.Development })
@@ -141,6 +155,15 @@
         // 2024-01-01 plus 86400 for one day.
         assertEquals(1704153600L, s.lastModifiedTime.epochSeconds)
         assertEquals("Stage=DEVELOPMENT", received.single().query)
+    }
+
+    @Test
+    fun describeConnectionFunctionWithoutStage() = withStandIn { client ->
+        on("GET", "/2020-05-31/connection-function/cf1/describe", ok(cfSummaryXml, "ETag" to "E1"))
+        val out = client.describeConnectionFunction(DescribeConnectionFunctionRequest { identifier = "cf1" })
+        // The request names no stage, so the one in the summary can only come from the reply.
+        assertEquals("E1", out.eTag); assertEquals(FunctionStage.Development, out.connectionFunctionSummary!!.stage)
+        assertEquals("", received.single().query.orEmpty())
     }
 
     @Test
@@ -201,6 +224,17 @@
         assertEquals("n", out.nextMarker); assertEquals(2, out.quantity)
         // Query names are alphabetical, so Status=READY comes last.
         assertEquals("Marker=m&MaxItems=2&Status=READY", received.single().query)
+    }
+
+    @Test
+    fun listKeyValueStoresStatusOnly() = withStandIn { client ->
+        // An empty listing: the reply has neither Items nor NextMarker.
+        on("GET", "/2020-05-31/key-value-store", ok(doc("KeyValueStoreList", "<MaxItems>100</MaxItems><Quantity>0</Quantity>")))
+        val out = client.listKeyValueStores(ListKeyValueStoresRequest { status = "READY" }).keyValueStoreList!!
+        assertNull(out.items); assertNull(out.nextMarker)
+        assertEquals(0, out.quantity)
+        // The unset marker and maxItems leave no empty names and no stray & before Status.
+        assertEquals("Status=READY", received.single().query)
     }
 
     @Test
@@ -264,6 +298,16 @@
     }
 
     @Test
+    fun listRealtimeLogConfigsNoOptions() = withStandIn { client ->
+        // An empty listing again; the reply's Marker is empty because the request sends none.
+        on("GET", "/2020-05-31/realtime-log-config", ok(doc("RealtimeLogConfigs", "<MaxItems>100</MaxItems><IsTruncated>false</IsTruncated><Marker></Marker>")))
+        val out = client.listRealtimeLogConfigs(ListRealtimeLogConfigsRequest {}).realtimeLogConfigs!!
+        assertNull(out.items); assertNull(out.nextMarker)
+        assertEquals(false, out.isTruncated)
+        assertEquals("", received.single().query.orEmpty())
+    }
+
+    @Test
     fun getMonitoringSubscription() = withStandIn { client ->
         val body = "<RealtimeMetricsSubscriptionConfig><RealtimeMetricsSubscriptionStatus>Enabled</RealtimeMetricsSubscriptionStatus></RealtimeMetricsSubscriptionConfig>"
         on("GET", "/2020-05-31/distributions/D1/monitoring-subscription", ok(doc("MonitoringSubscription", body)))
@@ -293,6 +337,19 @@
         assertEquals(listOf("v1", "v2"), out.items!!.map { it.id }); assertEquals("arn:alb-v2", out.items!![1].originEndpointArn)
         assertEquals(true, out.isTruncated); assertEquals(2, out.quantity)
         assertEquals("Marker=m&MaxItems=2", received.single().query)
+    }
+
+    @Test
+    fun listVpcOriginsMarkerOnly() = withStandIn { client ->
+        val item = "<VpcOriginSummary><Id>v3</Id><Name>n-v3</Name><Status>Deployed</Status><CreatedTime>2024-01-01T00:00:00Z</CreatedTime>" +
+            "<LastModifiedTime>2024-01-02T00:00:00Z</LastModifiedTime><Arn>arn:v3</Arn><OriginEndpointArn>arn:alb-v3</OriginEndpointArn></VpcOriginSummary>"
+        // The last page: it still has an entry, but no NextMarker.
+        val list = "<Marker>n</Marker><MaxItems>100</MaxItems><IsTruncated>false</IsTruncated><Quantity>1</Quantity><Items>$item</Items>"
+        on("GET", "/2020-05-31/vpc-origin", ok(doc("VpcOriginList", list)))
+        val out = client.listVpcOrigins(ListVpcOriginsRequest { marker = "n" }).vpcOriginList!!
+        assertEquals(listOf("v3"), out.items!!.map { it.id }); assertNull(out.nextMarker)
+        assertEquals(false, out.isTruncated); assertEquals(1, out.quantity)
+        assertEquals("Marker=n", received.single().query)
     }
 
     @Test
@@ -357,6 +414,17 @@
     }
 
     @Test
+    fun listDistributionsByVpcOriginIdMaxItemsOnly() = withStandIn { client ->
+        // One entry fits within maxItems, so the first page is also the last.
+        val list = "<Marker></Marker><MaxItems>2</MaxItems><IsTruncated>false</IsTruncated><Quantity>1</Quantity>" +
+            "<Items><DistributionId>D1</DistributionId></Items>"
+        on("GET", "/2020-05-31/distributionsByVpcOriginId/vo1", ok(doc("DistributionIdList", list)))
+        val out = client.listDistributionsByVpcOriginId(ListDistributionsByVpcOriginIdRequest { vpcOriginId = "vo1"; maxItems = 2 }).distributionIdList!!
+        assertEquals(listOf("D1"), out.items); assertEquals(false, out.truncated); assertNull(out.nextMarker)
+        assertEquals("MaxItems=2", received.single().query)
+    }
+
+    @Test
     fun getResourcePolicy() = withStandIn { client ->
         on("POST", "/2020-05-31/get-resource-policy", ok(doc("GetResourcePolicyResult", "<ResourceArn>arn:d</ResourceArn><PolicyDocument>{}</PolicyDocument>")))
         val out = client.getResourcePolicy(GetResourcePolicyRequest { resourceArn = "arn:d" })
